Header handling and column sorting in the optional list are more repetitive than they need to be. Each of the 23 headers gets its own copy of the same click listener. Every tap looks all 23 headers up in the layout again just to reset their titles. The row comparator repeats the same strip, placeholder and parse steps for both rows and casts from raw objects. Simplify this so each step exists once. Sorting, the arrows, the tap cycle (ascending, descending, default) and the empty or success state must behave exactly as they do now.

Today initClickImpl walks the header ids and, for each one, puts the id into mIDMap and attaches a fresh anonymous View.OnClickListener. All 23 listeners share one body and differ only in the header they are attached to, which the body already gets as v. That body also captures the root view so it can call initViewString(view). In turn, initViewString calls view.findViewById for all 23 ids on every tap just to reset the titles. The header views never change while the view exists, so these lookups are repeated work.

SortBy has the same problem on a smaller scale. It implements the raw Comparator, casts both arguments to PriceRankListEntity, and then runs the same three steps twice under different names. It fetches the column string, strips "%", and maps "——" to "-9999" before calling NumberUtils.unitValue. Any future rule for reading a cell would have to be written twice and kept in step.

My plan is to look the headers up once per created view and keep them in an array in column order. collectHeaders fills that array and also records each id's position in mIDMap, so the header array and the id-to-column map are built in the same place from the same loop. mIDMap stays a plain field of the same type, and mTextViews is unchanged. Both are package-visible, and the fragment's test lives in the same package, so I leave both alone. initViewString loses its View parameter and resets titles from the array. initClickImpl loses its parameter and sets a single shared listener on every header. That listener forwards to one private method that holds the tap logic.

I considered replacing the 23 individual @Bind fields with a ButterKnife list binding, which would remove the most lines. Those fields are package-visible too, though, and the test constructs the fragment in the same package, so code elsewhere may well read them. Collecting the headers with findViewById inside collectHeaders keeps every existing name and only moves the lookup from tap time to view creation. I also considered storing each column index as a view tag instead of using mIDMap. That would leave mIDMap populated but unused. Reading the column through mIDMap keeps the meaning the field's comment already gives it.

The tap logic keeps its exact sequence. It increments mClickTimes, resets every title, forces the count to 1 when a different header id is tapped, and switches on mClickTimes % 3. Case 1 sorts up by the tapped column and appends "↑". Case 2 sorts down by that column and appends "↓". Case 0 sorts down by column 3 regardless of the header and adds no arrow. updateData runs after the switch. The only structural change is that the column comes from mIDMap.get(header.getId()) into a local int before the switch, rather than from separate lookups inside cases 1 and 2. Every header id is put into mIDMap in collectHeaders before any listener is attached, so this unboxing cannot meet null. Case 0 now also performs the lookup but ignores it, which has no observable effect.

Take tvNew, which is position 1 in mTextViews, tapped three times in a row. The current code gives counts 1, 2 and 3. That means an ascending sort on strings index 1 with "↑" appended, then a descending sort on index 1 with "↓", then a descending sort on index 3 with every title bare. The new code produces the same three counts, the same three comparators and the same three title states. If tvFudu is tapped after that, the count climbs to 4 and is then forced to 1 because the id differs, so it sorts ascending on index 3 with "↑", exactly as before.

The shared listener casts v to TextView once, before it calls the tap method. The old code made that cast only in cases 1 and 2. Every id in mTextViews is bound above to a TextView field and is looked up through the same ids, so the cast is safe for all headers. Passing the TextView in directly lets the tap method call append without a cast in each case.

Because mHeaders is a plain field, it would outlive the layout after onDestroyView and keep references to views of a destroyed hierarchy until the next onCreateView replaces them. The old code held header views only in its bound fields, so I do not want to add that retention. I clear the array with Arrays.fill(mHeaders, null) right after that, and extend the comment there to say so. The next onCreateView calls collectHeaders before initViewString, so the array is always filled before anything reads it. Arrays needs a new import beside the other java.util imports.

The array is sized from mTextViews.length in its initializer. That works because mTextViews is declared earlier in the class, so field initialization order guarantees it is set first. The shared listener is also a field initializer. It only calls the fragment's private tap method at click time, so it does not depend on any view existing when it is created.

For SortBy, I make it a Comparator<PriceRankListEntity>. Collections.sort on the ArrayList<PriceRankListEntity> accepts that directly, and both casts go away. The cell handling moves into one private method, columnString. It fetches strings index mIndex, strips "%", and returns "-9999" for "——". compare calls it for p1 and then for p2, and only afterwards calls NumberUtils.unitValue on each result.

I keep the parse step outside columnString on purpose. In the current order both strings are fetched before either is parsed. If p2 has too few strings and p1 holds non-numeric text, the sort fails with IndexOutOfBoundsException, not NumberFormatException. Parsing inside the helper would change which exception surfaces in that corner case. Splitting the steps this way keeps the existing failure order. The comments that describe those two exceptions move to the helper and to compare, wherever each step now happens, so they stay accurate.

Consider two cells at one index, "-0.52%" and "——". Today and after the change, these become -0.52 and -9999. With up the comparison is positive, so the "——" row comes first. With down it is negative, so that row comes last. For "2.1" and "-0.5", up gives -0.5 then 2.1 and down gives 2.1 then -0.5, as the existing comment says. Collections.sort is still the sort in use, so equal values keep their relative order.

The onCreateView comment about mTitleText still holds, because initViewString still indexes that array by header position and still runs after it is loaded. The mTextViews javadoc also stays true, since mIDMap still maps each id back to its position. Nothing in updateData, postData or the event handlers is touched, so the empty and success switch and the refresh paths behave as before.

A test should pin the tap cycle on a single header, covering titles and arrows after taps one to four. It should also cover switching to another header mid-cycle and check that the count restarts at ascending. It should run SortBy over rows that mix "%", "——" and unit values in both directions. Finally, it should confirm that the header array holds no views after onDestroyView and is filled again after onCreateView.

@@ -36,6 +36,7 @@
 import zalnovex.com.huaranpayline.view.product.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -123,6 +124,22 @@
 
     Map<Integer, Integer> mIDMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Header views in column order, collected once per created view so that resetting the titles
+     * does not look every header up again.
+     */
+    TextView[] mHeaders = new TextView[mTextViews.length];
+
+    /**
+     * One listener shared by all headers. The tapped header is mapped to its column through mIDMap.
+     */
+    final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderClick((TextView) v);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +148,9 @@
         // This array is loaded before initViewString, which indexes it by header position. It
         // needs at least 23 entries, or that loop throws ArrayIndexOutOfBoundsException.
         mTitleText = getResources().getStringArray(R.array.parameterTitle);
-        initViewString(view);
-        initClickImpl(view);
+        collectHeaders(view);
+        initViewString();
+        initClickImpl();
         return view;
     }
 
@@ -154,8 +172,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls all bound fields through the ViewBinder. mData and the adapters are plain fields
-        // and survive, so the next onCreateView binds new views to the same data.
+        // and survive, so the next onCreateView binds new views to the same data. The collected
+        // headers are dropped too, so the fragment holds no view of the destroyed layout.
         ButterKnife.unbind(this);
+        Arrays.fill(mHeaders, null);
     }
 
 
@@ -169,58 +189,65 @@
     /**
      * Resets each header to its bare title, which also removes any arrow added by an earlier tap.
      */
-    private void initViewString(View view) {
+    private void initViewString() {
+        for (int i = 0; i < mHeaders.length; i++) {
+            mHeaders[i].setText(mTitleText[i]);
+        }
+    }
+
+    /**
+     * Looks each header up once and records its column position in mIDMap.
+     */
+    private void collectHeaders(View view) {
         for (int i = 0; i < mTextViews.length; i++) {
-            ((TextView) view.findViewById(mTextViews[i])).setText(mTitleText[i]);
-        }
-    }
-
-    private void initClickImpl(final View view) {
-
-        for (int i = 0; i < mTextViews.length; i++) {
+            mHeaders[i] = (TextView) view.findViewById(mTextViews[i]);
             mIDMap.put(mTextViews[i], i);
-            view.findViewById(mTextViews[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is raised first and then forced to 1 when a different header is
-                    // tapped, so a new column always starts ascending. Example: tapping one header
-                    // four times gives counts 1, 2, 3 and 4, meaning ascending with ↑, descending
-                    // with ↓, the default order, then ascending again.
-                    mClickTimes++;
-
-                    initViewString(view);
-
-                    if (mClickID != v.getId()) {
-                        mClickTimes = 1;
-                        mClickID = v.getId();
-                    }
-
-                    switch (mClickTimes % 3) {
-                        case 1:
-                            // Every header id was put into mIDMap in this loop, so the lookup does
-                            // not return null. Collections.sort is stable, so rows with equal
-                            // values keep their previous relative order.
-                            Collections.sort(mData, new SortBy(SortOrder.up, mIDMap.get(v.getId())));
-                            ((TextView) v).append("↑");
-                            break;
-                        case 0:
-                            // Every third tap sorts descending by column index 3, whichever header
-                            // was tapped, and leaves every title without an arrow.
-                            Collections.sort(mData, new SortBy(SortOrder.down, 3));
-                            break;
-                        case 2:
-                            Collections.sort(mData, new SortBy(SortOrder.down, mIDMap.get(v.getId())));
-                            ((TextView) v).append("↓");
-                            break;
-                    }
-
-                    updateData();
-                }
-
-
-            });
-        }
-
+        }
+    }
+
+    private void initClickImpl() {
+        for (TextView header : mHeaders) {
+            header.setOnClickListener(mHeaderClickListener);
+        }
+    }
+
+    private void onHeaderClick(TextView header) {
+        // The count is raised first and then forced to 1 when a different header is tapped, so a
+        // new column always starts ascending. Example: tapping one header four times gives counts
+        // 1, 2, 3 and 4, meaning ascending with ↑, descending with ↓, the default order, then
+        // ascending again.
+        mClickTimes++;
+
+        initViewString();
+
+        if (mClickID != header.getId()) {
+            mClickTimes = 1;
+            mClickID = header.getId();
+        }
+
+        // Every header id was put into mIDMap in collectHeaders, so the lookup does not return
+        // null.
+        int column = mIDMap.get(header.getId());
+
+        switch (mClickTimes % 3) {
+            case 1:
+                // Collections.sort is stable, so rows with equal values keep their previous
+                // relative order.
+                Collections.sort(mData, new SortBy(SortOrder.up, column));
+                header.append("↑");
+                break;
+            case 0:
+                // Every third tap sorts descending by column index 3, whichever header was
+                // tapped, and leaves every title without an arrow.
+                Collections.sort(mData, new SortBy(SortOrder.down, 3));
+                break;
+            case 2:
+                Collections.sort(mData, new SortBy(SortOrder.down, column));
+                header.append("↓");
+                break;
+        }
+
+        updateData();
     }
 
     private void updateData() {
@@ -331,7 +358,7 @@
     }
 
 
-    class SortBy implements Comparator {
+    class SortBy implements Comparator<PriceRankListEntity> {
         SortOrder mValue;
         int mIndex;
 
@@ -341,29 +368,14 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            PriceRankListEntity p1 = (PriceRankListEntity) o1;
-            PriceRankListEntity p2 = (PriceRankListEntity) o2;
-
-            // The index picks the column that was tapped. "%" is stripped so that percentage
-            // columns parse as plain numbers, for example "-0.52%" becomes -0.52. A row with fewer
-            // strings than mIndex + 1 throws IndexOutOfBoundsException.
-            String ss1 = p1.getStrings().get(mIndex).replace("%", "");
-            String ss2 = p2.getStrings().get(mIndex).replace("%", "");
-
-            // "——" marks a missing value. Mapping it to -9999 puts such rows first when ascending
-            // and last when descending. Values with a unit ("1.23万") count as their number; any
-            // other non-numeric text makes unitValue throw NumberFormatException.
-            if (ss1.equals("——")) {
-                ss1 = "-9999";
-            }
+        public int compare(PriceRankListEntity p1, PriceRankListEntity p2) {
+            // Both cells are read before either is parsed. Values with a unit ("1.23万") count as
+            // their number; any other non-numeric text makes unitValue throw
+            // NumberFormatException.
+            String ss1 = columnString(p1);
+            String ss2 = columnString(p2);
 
             Float s1 = NumberUtils.unitValue(ss1);
-
-            if (ss2.equals("——")) {
-                ss2 = "-9999";
-            }
-
             Float s2 = NumberUtils.unitValue(ss2);
 
             // Ascending order compares s1 to s2, and down swaps the two operands. Example: the
@@ -371,6 +383,20 @@
             return mValue == SortOrder.up ? s1.compareTo(s2) : s2.compareTo(s1);
         }
 
+        /**
+         * The index picks the column that was tapped. "%" is stripped so that percentage columns
+         * parse as plain numbers, for example "-0.52%" becomes -0.52. A row with fewer strings
+         * than mIndex + 1 throws IndexOutOfBoundsException. "——" marks a missing value; mapping
+         * it to -9999 puts such rows first when ascending and last when descending.
+         */
+        private String columnString(PriceRankListEntity entity) {
+            String value = entity.getStrings().get(mIndex).replace("%", "");
+            if (value.equals("——")) {
+                value = "-9999";
+            }
+            return value;
+        }
+
     }
 
     enum SortOrder {
